In the reservation flow, the agreement steps can resume more than once. Each time the EULA or speed check-in dialog is requested on the return-date screen, the screen starts listening for the answer again and never stops listening for the earlier request. If a user cancels and then retries and agrees, the flow continues once per request. An agreement given earlier could also count for a dialog that has only just opened. One agreement should resume only the latest request, once, and only after that dialog is answered. Cancelling must still stop the reservation, and moving to the next step must behave as today.

The command observer in onViewCreated handles ShowEulaAction and ShowSpeedCheckInAction in the same way. Each branch navigates to a dialog destination, obtains an activity-scoped dialog view model, and then calls observe on its result with a new lambda. That lambda runs command.resultHandler() when the result is EulaDialogResult.Agree. The cause of the problem is that this observe call sits inside the branch for a command, while the observer it registers lives as long as viewLifecycleOwner.

LiveData treats every one of those lambdas as a separate observer, because each captures its own command. Nothing removes one after the dialog is answered. The view also stays alive beneath the dialog, as it must, because otherwise the present code could never receive the answer. So the second EULA request on the same view leaves two observers registered, the third leaves three, and every Agree reaches all of them.

Take a concrete sequence. ShowEulaAction arrives with handler A and the user cancels, so neither branch of the flow continues. The user tries again, ShowEulaAction arrives with handler B, and this time the user agrees. Under the present code the observer holding A and the observer holding B both see EulaDialogResult.Agree, so A runs and B runs as well. The reservation checks then resume twice for a single agreement, which probably means duplicate requests or a second navigation.

There is a second hazard in the same place. The result belongs to a view model shared across the activity. If it is an ordinary LiveData that keeps its last value, a newly registered observer is given that value at once. An Agree left over from an earlier dialog would then run the new handler while the new dialog is still opening. Whether result keeps its value still has to be checked in EulaDialogViewModel and SpeedCheckInDialogViewModel, but this fragment should be correct in either case.

I want to separate listening from asking. The fragment registers one observer per dialog view model each time its view is created, and a command only records which handler is waiting. I keep two nullable properties, pendingEulaHandler and pendingSpeedCheckInHandler. When Agree arrives, the observer takes the waiting handler, clears the property and invokes the handler. With the sequence above, handler B replaces handler A when the second command arrives, and the single Agree runs B only. A second Agree without a new command finds null and does nothing.

An obvious alternative is to call removeObservers on the result just before observing again. That would cure the stacking, but a retained Agree would still be delivered straight to the new observer. Clearing the shared result before each dialog would need the dialog view models to offer a way to reset it, and I do not want this change to depend on that. Recording a waiting handler covers both hazards inside the fragment that owns the flow.

The order of registration matters. The consent observers have to be registered before the observer of viewModelCommand. When the view starts, lifecycle observers are notified in the order in which they were added, so a leftover Agree is delivered while both pending properties are still null and is ignored. If the command observer came first and a command were waiting for it, a handler could be recorded just before the leftover answer arrived. I put a comment at the call, since the order looks arbitrary otherwise.

The order inside the Agree branch matters too. The handler may synchronously cause another command, for example the next check asking for its own dialog. If the property were cleared after the handler returned, a handler recorded during that call could be wiped out. Copying it to a local value and clearing the property first avoids this.

Cancel needs no action of its own. Only EulaDialogResult.Agree resumes anything, exactly as now, and any other result leaves the flow stopped. The cancelled handler stays in its property, but it cannot run by accident, because an Agree needs a dialog to be opened again and the command that opens it replaces the handler first. I prefer this to clearing on every other result, because a dialog view model that publishes some neutral value when it opens would then discard a handler that is still needed.

The two dialogs keep separate properties. The speed check-in result is also compared with EulaDialogResult.Agree, which makes one shared property tempting. However, an Agree from one view model could then release a handler recorded for the other, so separate properties are clearer and safer.

The pending handlers must not outlive the view. The same fragment instance can get a new view after the user goes forward and comes back, and the new observers may then be given the retained answer again. I therefore clear both properties in onDestroyView. This loses nothing that works today, because the current observers are bound to viewLifecycleOwner and disappear with the view as well. Recreation during an open dialog is likewise no worse than before, since the handler is not carried over in either design.

The dialog view models now have to be available when the view is created, so their delegates move up to the class. I do the same with MainViewModel, which is currently declared inside a let block within GoNextReservationStepAction. The delegate is lazy, so MainViewModel is still obtained only when UserUseCase.user is present. The body of that branch moves into goNextReservationStep, so the command observer mostly dispatches and the reservation steps can be read on their own. Its logic does not change: the profile menu is updated first, hasPassenger set to true leads to the passenger and driver step, and false empties the passengers before the emergency-contact step.

When a command arrives I record the handler before calling navigate. The reverse order would probably work too, since the answer comes only after a user action, but recording first means there is never a moment when the dialog is open without a handler. The stored value is a small lambda that calls command.resultHandler(), so it invokes the command the same way the present observers do.

Tests should pin down the number of handler calls rather than the properties. For each dialog, I would publish a first command, a Cancel, a second command and an Agree, and expect zero calls to the first handler and one to the second. I would also start the view with Agree already in the result, publish a command, and expect no call until another Agree is set. A further case sets Agree twice after one command and expects one call. Finally, an Agree from the EULA view model must leave a waiting speed check-in handler alone, and both values of hasPassenger should still reach their own destinations.

@@ -5,7 +5,8 @@
  * Their answers come back through onSelectDate, onSelectTime, onSelectValue or onActivityResult,
  * which route them by that code to the matching update method. Server errors from four resources
  * are shown through observeError. Choices made in alerts and dialogs return to the view model
- * through handlers carried inside the commands.
+ * through handlers carried inside the commands. The handlers of the EULA and speed check-in
+ * dialogs wait in this fragment until their dialog is agreed to, and each runs at most once.
  */
 package com.r2525.nicopass.ui.vclass
 
@@ -69,7 +70,23 @@
         ReturnDateSelectionViewModelFactory(navArgs.option, navArgs.storeOperation)
     }
 
+    /**
+     * Activity scope makes these the same instances that other fragments of the activity get. The
+     * EULA and speed check-in dialogs are navigation destinations, so their answers arrive through
+     * the two dialog view models rather than as return values.
+     */
+    private val mainViewModel: MainViewModel by activityViewModels()
+    private val eulaDialogViewModel: EulaDialogViewModel by activityViewModels()
+    private val speedCheckInDialogViewModel: SpeedCheckInDialogViewModel by activityViewModels()
+
     private lateinit var binding: FragmentReturnDateSelectionBinding
+
+    /**
+     * The handlers that an agreement resumes, or null while no request is waiting. Each dialog has
+     * its own, so agreeing to one can never release the step that waits for the other.
+     */
+    private var pendingEulaHandler: (() -> Unit)? = null
+    private var pendingSpeedCheckInHandler: (() -> Unit)? = null
 
     class ReturnDateSelectionViewModelFactory(
         private val option: SearchReturnDateTimeOption,
@@ -93,6 +110,10 @@
         // fragment instance lives on.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+
+        // Must stay ahead of the command observer: an answer left over from an earlier dialog is
+        // then delivered while no handler is waiting, and resumes nothing.
+        observeConsentResults()
 
         // The calendar answers through onActivityResult with REQUEST_CODE_RETURN_DATE_CALENDAR,
         // and the date and time pickers answer through the listener methods. The child-seat picker
@@ -167,58 +188,14 @@
                         .setNeutralButton(R.string.title_cancel) { _, _ ->
                         }
                         .show()
-                is ReturnDateSelectionViewModelCommand.GoNextReservationStepAction -> {
-                    // With a signed-in user, the activity-scoped MainViewModel gets that user
-                    // through updateProfileMenu before the next step; with no user this is
-                    // skipped.
-                    UserUseCase.user?.let { user ->
-                        val mainViewModel: MainViewModel by activityViewModels()
-                        mainViewModel.updateProfileMenu(user)
-                    }
-                    // With passengers the flow goes to the passenger/driver edit step; without, it
-                    // goes straight to the emergency-contact step.
-                    if (command.hasPassenger) {
-                        findNavController().navigate(
-                            ReturnDateSelectionFragmentDirections.actionNavReturnDateSelectionToNavEditPassengerDriver(command.reserveRequest)
-                        )
-                    } else {
-                        // The request is mutated in place: its passenger list is replaced by an
-                        // empty one before it is handed to the next step.
-                        command.reserveRequest.passengers = ArrayList()
-                        findNavController().navigate(
-                            ReturnDateSelectionFragmentDirections.actionNavReturnDateSelectionToNavEditEmergencyContact(
-                                true,
-                                command.reserveRequest
-                            )
-                        )
-                    }
-                }
+                is ReturnDateSelectionViewModelCommand.GoNextReservationStepAction ->
+                    goNextReservationStep(command)
                 is ReturnDateSelectionViewModelCommand.GoLogin ->
                     findNavController().navigate(ReturnDateSelectionFragmentDirections.actionNavReturnDateSelectionToNavLogin(true))
-                is ReturnDateSelectionViewModelCommand.ShowEulaAction -> {
-                    // The EULA dialog is a navigation destination, so its answer arrives through
-                    // the activity-scoped EulaDialogViewModel rather than a return value.
-                    findNavController().navigate(R.id.action_to_eula_dialog)
-                    // Activity scope makes this the same instance that other fragments of the
-                    // activity get, which is how the dialog's result reaches this observer.
-                    val eulaDialogViewModel: EulaDialogViewModel by activityViewModels()
-                    // Only Agree resumes the checks; Cancel stops the reservation.
-                    eulaDialogViewModel.result.observe(viewLifecycleOwner) { result ->
-                        if (result is EulaDialogResult.Agree) command.resultHandler()
-                    }
-                }
-                is ReturnDateSelectionViewModelCommand.ShowSpeedCheckInAction -> {
-                    // Same pattern as the EULA step, with the speed check-in dialog as
-                    // destination.
-                    findNavController().navigate(R.id.action_to_speed_check_in_dialog)
-                    val speedCheckInDialogViewModel: SpeedCheckInDialogViewModel by activityViewModels()
-                    // The speed check-in result is also tested against EulaDialogResult.Agree;
-                    // only that result runs the handler, and any other result leaves the flow
-                    // stopped.
-                    speedCheckInDialogViewModel.result.observe(viewLifecycleOwner) { result ->
-                        if (result is EulaDialogResult.Agree) command.resultHandler()
-                    }
-                }
+                is ReturnDateSelectionViewModelCommand.ShowEulaAction ->
+                    showEulaDialog(command)
+                is ReturnDateSelectionViewModelCommand.ShowSpeedCheckInAction ->
+                    showSpeedCheckInDialog(command)
                 is ReturnDateSelectionViewModelCommand.ShowMemberInfoRegisterAlertAction ->
                     MaterialAlertDialogBuilder(requireContext(), R.style.CommonAlertDialogStyle)
                         .setCancelable(true)
@@ -257,6 +234,44 @@
     }
 
     /**
+     * Registers one observer per dialog for the life of the view. The commands only record the
+     * handler to resume, so repeated requests do not add observers.
+     */
+    private fun observeConsentResults() {
+        // Only Agree resumes the checks; Cancel stops the reservation. A cancelled handler stays
+        // recorded until the next request for the same dialog replaces it.
+        eulaDialogViewModel.result.observe(viewLifecycleOwner) { result ->
+            if (result is EulaDialogResult.Agree) {
+                // Cleared before the call, because the handler may lead to another request.
+                val handler = pendingEulaHandler
+                pendingEulaHandler = null
+                handler?.invoke()
+            }
+        }
+        // The speed check-in result is also tested against EulaDialogResult.Agree; any other
+        // result leaves the flow stopped.
+        speedCheckInDialogViewModel.result.observe(viewLifecycleOwner) { result ->
+            if (result is EulaDialogResult.Agree) {
+                val handler = pendingSpeedCheckInHandler
+                pendingSpeedCheckInHandler = null
+                handler?.invoke()
+            }
+        }
+    }
+
+    private fun showEulaDialog(command: ReturnDateSelectionViewModelCommand.ShowEulaAction) {
+        // Replaces the handler of an earlier request that was not agreed to.
+        pendingEulaHandler = { command.resultHandler() }
+        findNavController().navigate(R.id.action_to_eula_dialog)
+    }
+
+    private fun showSpeedCheckInDialog(command: ReturnDateSelectionViewModelCommand.ShowSpeedCheckInAction) {
+        // Same pattern as the EULA step, with the speed check-in dialog as destination.
+        pendingSpeedCheckInHandler = { command.resultHandler() }
+        findNavController().navigate(R.id.action_to_speed_check_in_dialog)
+    }
+
+    /**
      * Generic over the payload type so one helper serves resources with different data types.
      */
     private fun <T> observeError(resource: LiveData<Resource<T>>) {
@@ -265,6 +280,34 @@
             if (it.status == Status.ERROR && config != null) {
                 showAppServerErrorAlert(config)
             }
+        }
+    }
+
+    /**
+     * Leaves this screen for the step that follows once every check has passed.
+     */
+    private fun goNextReservationStep(command: ReturnDateSelectionViewModelCommand.GoNextReservationStepAction) {
+        // With a signed-in user, the activity-scoped MainViewModel gets that user through
+        // updateProfileMenu before the next step; with no user this is skipped.
+        UserUseCase.user?.let { user ->
+            mainViewModel.updateProfileMenu(user)
+        }
+        // With passengers the flow goes to the passenger/driver edit step; without, it goes
+        // straight to the emergency-contact step.
+        if (command.hasPassenger) {
+            findNavController().navigate(
+                ReturnDateSelectionFragmentDirections.actionNavReturnDateSelectionToNavEditPassengerDriver(command.reserveRequest)
+            )
+        } else {
+            // The request is mutated in place: its passenger list is replaced by an empty one
+            // before it is handed to the next step.
+            command.reserveRequest.passengers = ArrayList()
+            findNavController().navigate(
+                ReturnDateSelectionFragmentDirections.actionNavReturnDateSelectionToNavEditEmergencyContact(
+                    true,
+                    command.reserveRequest
+                )
+            )
         }
     }
 
@@ -318,6 +361,14 @@
         }
         // Sent on each resume, whether or not the screen-view event above was sent.
         ReproUseCase.sendEvent(ReproEvent.RETURN_DATE_SELECTION)
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view. A handler kept until the next view could be
+        // resumed by an old answer that the new observers receive.
+        pendingEulaHandler = null
+        pendingSpeedCheckInHandler = null
+        super.onDestroyView()
     }
 
     companion object {
